The guide scroll-bar test leaves three PNG files in a fresh system temp directory on every run and never removes them, so the test suite slowly fills the temp area. When the scroll thumb is wrong, its six pixel checks are folded into two bare assertions, so a failure does not say which image or end of the bar was at fault. The test should clean up after itself and report each check separately.

guideScrollBounds creates its output folder with Files.createTempDirectory("frames") and writes top.png, end.png and story.png into it through the "screen <path>" steps. Nothing deletes that folder afterwards, so every run leaves a new frames… directory with three screenshots in the system temp area. That leak is a defect of the test itself. The test is working as designed otherwise; it simply has no owner for the directory it makes.

JUnit Jupiter already solves this: a @TempDir Path parameter is created fresh for the test and deleted recursively when it finishes, pass or fail. Wrapping the body in try/finally with a hand-written recursive delete would also work, but it is more code for the same result, it is easy to get wrong with non-empty directories, and the framework the file already depends on does it properly. Taking the directory as a parameter means the body keeps using dir exactly as now; only the source of the Path changes. After that, Files is no longer used anywhere in the file, so its import goes and the TempDir import comes in.

The second weakness is in the same test's final checks. One assertTrue joins four thumb() calls with &&, and one assertFalse joins two with ||, and neither has a message. If, say, the thumb failed to reach the bottom after the twenty scrolls, the report would only say "expected true", with no hint whether the top image, the end image or the Story & Side image was wrong. I split them into six assertions, one per image and end of the bar, each with a short message. This keeps every check with the same expected outcome, so nothing is loosened: thumb(top, 55) must be true, thumb(top, 244) false, thumb(end, 55) false, thumb(end, 244) true, and both story positions false, exactly what the combined expressions demand today. The comment above them still describes the bar at x 415 from y 55 to 244 correctly.

As an example, suppose the end frame drew its thumb one pixel short of 244. Today the combined assertTrue evaluates thumb(top, 55) true, the two negations true, then thumb(end, 244) false, and the failure says only that the whole condition was false. With the split checks the first three pass and the fourth fails with "thumb missing from the end of the bar after scrolling to the end", which points straight at the scroll clamp. Likewise, a spurious thumb on the Story & Side page now fails a check that names that page and that end of the bar.

Nothing else in the file depends on the directory being under the system temp root; thumb() just reads whatever Path it is given, and the header comment's remark that the test saves frames as PNG files stays true. The other tests do not write files and are left alone.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +20,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The client's HUD and screens, driven through the console's client actions as a player would. */
 class ScreensTest {
@@ -245,8 +245,8 @@
     }
 
     @Test
-    void guideScrollBounds() throws Exception {
-        Path dir = Files.createTempDirectory("frames");
+    void guideScrollBounds(@TempDir Path dir) throws Exception {
+        // JUnit deletes dir and the PNG files in it once the test ends.
         Path top = dir.resolve("top.png"), end = dir.resolve("end.png"), story = dir.resolve("story.png");
         // Scrolling up at the top must not move past it. The twenty downward scrolls are more than
         // enough to reach the end.
@@ -261,8 +261,12 @@
         assertEquals("text 172 225 \"means a quest is done.\"", f.get(1).stream().filter(l -> l.startsWith("text 172")).toList().getLast());
         has(f.get(2), "text 172 55 \"The story is a chain of 15 quests, from\"", "text 172 225 \"abandoned.\"");
         // The scroll bar runs at x 415 from y 55 to 244: its thumb at the top, then at the end; none for Story & Side.
-        assertTrue(thumb(top, 55) && !thumb(top, 244) && !thumb(end, 55) && thumb(end, 244));
-        assertFalse(thumb(story, 55) || thumb(story, 244));
+        assertTrue(thumb(top, 55), "thumb missing from the top of the bar before scrolling");
+        assertFalse(thumb(top, 244), "thumb reaches the end of the bar before scrolling");
+        assertFalse(thumb(end, 55), "thumb still at the top of the bar after scrolling to the end");
+        assertTrue(thumb(end, 244), "thumb missing from the end of the bar after scrolling to the end");
+        assertFalse(thumb(story, 55), "Story & Side draws a thumb at the top of the bar");
+        assertFalse(thumb(story, 244), "Story & Side draws a thumb at the end of the bar");
     }
 
     private static boolean thumb(Path png, int y) throws Exception {
